When the install states of a finished recipe are reported and the server does not answer with HTTP 200, the delivery service finishes right away. A short network drop or a passing server error is enough to stop the queue, and the recipes behind this one are left waiting. A report that fails for a reason that may pass should be sent again a few times, at growing intervals, before the service gives up, and other delivery work must not be locked out in the meantime. A report the server plainly refuses should still end the service at once.

At present `execute()` makes a single pass under `monitorLock`. It opens the store, reads the head recipe, removes files, and sends one report through `postInstallState`. That method reduces the answer to a boolean: true for status 200, false for everything else. On false the code falls through to `finishService()`. The store rows are kept, as the comment there says, but nothing in this path makes another attempt.

The cause is that the boolean throws away the one fact that matters here. A 503 from a busy server and a 403 from one that rejects the request look the same to the caller, so the only available reaction is to stop. For the 403 that is sensible. For the 503 it is too harsh, because the same report sent a few seconds later may well be accepted, and the remaining recipes could then move on.

So I let `postInstallState` return the status itself and leave the decision to the caller. Status 200 keeps its path. A small predicate, `isTemporaryFailure`, names the statuses worth another try: 500 and above, 408, 429, and anything below 100. The last group is for the case where no HTTP answer arrives at all. I infer that `getStatus()` then gives something like 0 or -1, which still has to be checked in the request class. If `post()` throws instead, that exception leaves this task as it does today.

Everything else counts as final. That covers the other 4xx codes, and also odd answers such as 204 or 302, which are not accepted today either. Repeating the same request against a redirect or an empty success is unlikely to change the answer, so those keep finishing the service immediately. I would rather keep the list of retried statuses narrow than make a misconfigured server receive every report four times.

The next question is where to wait. Looping around the post call alone would be the smallest change, but that call sits inside the `synchronized` block, so the sleeps would hold `monitorLock` and shut out whatever else needs it. Instead I move the body of `execute()` into `cleanUpHeadRecipe`, which does one complete pass and returns true when another one is wanted. `execute()` becomes a loop that sleeps between passes, after the lock has been released.

Repeating the whole pass also handles changes during the wait. Once the lock is free, other code may alter the store, so a list of installations read before the sleep may be stale. Each pass builds a new `DeliveryStore` and calls `getFirstRecipe()` again, so it acts on the head recipe as it is then. If the queue has moved on, the existing branches deal with it, including the one that calls `scheduleNext(firstRecipe)`.

Another option the code suggests is `DeliveryService.scheduleService`, which `scheduleNext` already uses for a recipe with a future schedule. I decide against it for this purpose. A newly started service would probably begin the head recipe from its start, while the files for it are already deleted before the report is sent. That risks downloading and installing again just to repeat a status message. Staying inside this task repeats the cleanup and the report and nothing else.

The file cleanup runs again on each pass, and that is harmless. The APK file and the second file are both guarded by `exists()`, so a repeated pass skips what is gone and gets another chance at anything an earlier `delete()` left behind. I extend the comment there, since it now has to make sense for more than one pass.

For the numbers I take four attempts, with waits of 5000, 10000 and 20000 milliseconds between them, so the waiting adds at most 35 seconds. `EndMessageTask` schedules this task on the service's timer with a delay of 0, so the sleep probably occupies that timer's thread and holds back other tasks queued on it. That is a reason to keep the total short, and it is acceptable because the queue cannot advance past this recipe before the report is settled anyway. It should still be checked that the base class does not call `execute()` with `monitorLock` already held, as the sleep would then not free it.

Take a server that answers 503 once and 200 afterwards. Under the present lines `postInstallState` yields false, `finishService()` runs, and the recipe stays in the store. Under the new lines the first pass gets 503 with `mayRetry` true and returns true; `execute()` sleeps 5000 milliseconds; the second pass gets 200, clears the policy's rows and hands the next recipe to `scheduleNext`, or finishes the service if none is left. With a 403 both versions call `finishService()` after one request.

If the server answers 503 every time, the fourth pass runs with `mayRetry` false, because 4 is not less than `MAX_REPORT_ATTEMPTS`. It therefore skips the retry branch, reaches the same `finishService()` call, and returns false, which ends the loop. The rows are still kept, so the final state is the one a failed report leaves now, only reached later. An interrupt during a sleep also ends the task: the thread's interrupt flag is set again and the service is finished under the lock.

One consequence reaches outside this class. If the server handles a report but its answer is lost, the same states are posted a second time. Since the rows are kept after a failure today, a later run could probably repeat a report already, so I expect the server to tolerate it, but that deserves a look. The constructor is untouched, so `EndMessageTask` goes on creating the task as before, and `SetInstallStateRequest` still receives this task as its first argument.

Tests should pin down the number of requests and the final call for a few status sequences: 503 then 200 gives two requests and cleared rows; four times 503 gives four requests, kept rows and one `finishService()`; a single 403 gives one request and one `finishService()`. A further case should change the head recipe during a wait and confirm that the next pass follows the new head. It is also worth checking that another thread can take `monitorLock` while the task sleeps, since that is the reason the loop sits outside the lock.

@@ -2,8 +2,10 @@
  * Cleans up after the installs of the recipe at the head of DeliveryStore and then moves on to the
  * next recipe. Under monitorLock it deletes the APK files of each installation and reports their
  * states with SetInstallStateRequest. Only after an HTTP 200 does it delete the policy's
- * installations and recipes and continue with the new head recipe. When no recipe is left, or the
- * report is not accepted, the service is finished.
+ * installations and recipes and continue with the new head recipe. A report that fails for a
+ * reason that may pass is sent again a few times, with the lock released between the attempts.
+ * When no recipe is left, or the report is refused or still fails on the last attempt, the
+ * service is finished.
  */
 package jp.co.quarorex.sppm.delivery;
 
@@ -17,10 +19,37 @@
 import jp.co.quarorex.sppm.device_control.DevicePolicyController;
 
 class InstallCleanupTask extends DeliveryTask {
+    // How often the install states are reported before the service gives up.
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    // Wait before the second report, in milliseconds. It doubles before each further report.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     final DeliveryService deliveryService;
 
     @Override // jp.co.quarorex.sppm.delivery.DeliveryTask
     protected void execute() {
+        int attempt = 1;
+        // Each pass takes monitorLock anew, so other delivery work can go on during the wait.
+        while (cleanUpHeadRecipe(attempt < MAX_REPORT_ATTEMPTS)) {
+            if (!waitForRetry(attempt)) {
+                synchronized (this.deliveryService.monitorLock) {
+                    this.deliveryService.finishService();
+                }
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one complete pass. The head recipe is read again every time because the store may have
+     * changed since the previous pass.
+     *
+     * @param mayRetry whether another pass is allowed after this one
+     * @return true if the report failed for a reason that may pass and should be sent again; in
+     *         every other case the service is already finished or the next recipe is scheduled
+     */
+    private boolean cleanUpHeadRecipe(boolean mayRetry) {
         synchronized (this.deliveryService.monitorLock) {
             DeliveryStore deliveryStore = new DeliveryStore(this.context);
             RecipeInfo firstRecipe = deliveryStore.getFirstRecipe();
@@ -50,7 +79,8 @@
                             apkFile.delete();
                         }
                         // File cleanup happens before the report, so the files are gone even when
-                        // the report below fails.
+                        // the report below fails. A repeated pass only deletes what is still
+                        // there.
                         File file = installationInfo.getFile(this.context, true);
                         if (file.exists()) {
                             file.delete();
@@ -65,9 +95,10 @@
                             }
                         }
                     }
-                    // On any status other than 200 the store rows are kept and the service is
-                    // finished at the end.
-                    if (postInstallState(findInstallationsByPolicy)) {
+                    // On any status other than 200 the store rows are kept. Then either another
+                    // pass sends the report again or the service is finished at the end.
+                    int status = postInstallState(findInstallationsByPolicy);
+                    if (status == 200) {
                         // The 4510 log entry is written only when no installation is canceled. For
                         // example, states installed and installed log it; installed and canceled
                         // do not.
@@ -91,14 +122,43 @@
                         RecipeInfo firstRecipe3 = deliveryStore.getFirstRecipe();
                         if (firstRecipe3 != null) {
                             scheduleNext(firstRecipe3);
-                            return;
+                            return false;
                         }
+                    } else if (mayRetry && isTemporaryFailure(status)) {
+                        // The service is not finished here, it is needed for the next pass.
+                        return true;
                     }
                     this.deliveryService.finishService();
                 }
             } else {
                 scheduleNext(firstRecipe);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the same report may be accepted later. That holds for server errors, for a
+     * request timeout (408), for too many requests (429) and for values below 100, which are no
+     * HTTP status at all. Any other status is taken as final.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status < 100 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Sleeps before the next report. Must be called without monitorLock.
+     *
+     * @param attempt number of the report that has just failed, starting at 1
+     * @return false if the thread was interrupted and no further report should be sent
+     */
+    private boolean waitForRetry(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -122,9 +182,10 @@
     }
 
     /**
-     * Posts every installation of the policy. Only HTTP 200 counts as success.
+     * Posts every installation of the policy and returns the status of the answer. Only HTTP 200
+     * counts as success.
      */
-    private boolean postInstallState(FileInfoList fileInfoList) {
-        return new SetInstallStateRequest(this, this.context, fileInfoList, this.recipe).post().getStatus() == 200;
+    private int postInstallState(FileInfoList fileInfoList) {
+        return new SetInstallStateRequest(this, this.context, fileInfoList, this.recipe).post().getStatus();
     }
 }
